The app's locales config can name a default locale through the android:defaultLocale attribute on its locale-config element. Today that declaration is ignored: the supported locales come back purely in the order in which they are written, so anything that treats the first entry as the preferred one gets whichever locale happens to stand at the top. When the config declares a default that is also among its listed locales, that locale should come first, with the others keeping their order. A config without a default, or with one that it does not list, should give the same list as now.

The locale body opens the locales config as an XmlResourceParser, walks it until END_DOCUMENT and collects the android:name of every locale start tag that is neither null nor blank. The names are then joined with commas and handed to LocaleList.forLanguageTags. The only element it ever looks at is locale. The enclosing locale-config element goes past as just another start tag, so its android:defaultLocale attribute is never read and the author's stated preference is lost.

That matters because a LocaleList is ordered, and its first entry is the natural one to take as preferred. Take a config that declares fr as default and lists en, fr and de. The present lines build "en,fr,de", so en leads although the file says otherwise. The only workaround is to reorder the locale elements by hand, which makes the attribute pointless and couples the layout of the file to behaviour. With the declaration honoured, the same config gives "fr,en,de".

I want to keep the return type as it is. Handing the default back separately would mean a new result shape, and whoever consumes this value probably expects a plain LocaleList. Order is something that list already carries, so moving the default to the front expresses the preference without asking anything of callers that do not care. A caller that does look at order sees a different first entry, but only for configs that declare a listed default, and that is exactly the difference being asked for.

The attribute has to be picked up inside the existing loop, since the parser only moves forward and is closed in the finally block. A local that starts as null is set when the locale-config start tag comes by, and the locale branch follows as an else. The move itself waits until the loop is over: the root element arrives before any of its children, so at that moment there is no list to check the default against. Doing it after the parser is closed also keeps the reading and the ordering apart.

A default that is not among the listed names is left out of account rather than inserted. The list answers which locales the app supports, and adding a tag that no locale element mentions would claim support the config does not give. So a default of it with en and fr listed still yields "en,fr". The same rule covers a blank default without a special check, because blank names never enter the list and nothing can match. A missing attribute or a missing locale-config element leaves the local null, and the helper returns at once.

For the comparison I ignore case, since language tags are case-insensitive: a default of pt-br should find a listed pt-BR. The listed spelling is the one that moves, so the joined string never contains text that was not there before. I stop short of matching by language alone. A default of en with only en-GB listed stays unmatched, because choosing a regional variant on the author's behalf would be a guess. If a name is listed twice, only its first occurrence moves and the list keeps its length, so duplicates reach forLanguageTags just as they do today.

Both attributes live in the same XML namespace, and that string currently sits inline in the one getAttributeValue call. A second copy would be easy to mistype, and a wrong namespace would probably just look like an absent attribute. I therefore hold it in one private constant that both reads share. The comment above the loop also needs widening, as it describes only the locale tags.

Tests should pin the order for a default listed in the middle, one already first, one not listed, one differing only in case, and a config with no default at all. The middle case should check the whole list and not just its head, so that a swap of two entries cannot pass for a move. The unlisted and absent cases should compare against the written order, which guards the promise that existing configs are unaffected.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda2 extends SuspendLambda implements Function1 {
+   /**
+    * Namespace of the android: attributes read from the locales config.
+    */
+   private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
    /**
     * kind selects the body in create, invoke and invokeSuspend; values outside 0 to 6 fall into
     * the default branches and become kind 7 once copied by create.
@@ -125,12 +130,17 @@
                CompatLocaleController controller = (CompatLocaleController) captured;
                XmlResourceParser parser = controller.context.getResources().getXml(controller.localesConfigResId);
                ArrayList<String> locales = new ArrayList<>();
+               // Stays null when the config declares no default.
+               String defaultLocale = null;
                try {
-               // Reads events until END_DOCUMENT (1), keeping the android:name attribute of every
-               // locale start tag (2); null or blank names are dropped.
+               // Reads events until END_DOCUMENT (1), keeping the android:defaultLocale attribute
+               // of the locale-config start tag (2) and the android:name attribute of every locale
+               // start tag; null or blank names are dropped.
                for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-                  if (eventType == 2 && Intrinsics.areEqual(parser.getName(), "locale")) {
-                     String localeName = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                  if (eventType == 2 && Intrinsics.areEqual(parser.getName(), "locale-config")) {
+                     defaultLocale = parser.getAttributeValue(ANDROID_NAMESPACE, "defaultLocale");
+                  } else if (eventType == 2 && Intrinsics.areEqual(parser.getName(), "locale")) {
+                     String localeName = parser.getAttributeValue(ANDROID_NAMESPACE, "name");
                      if (localeName != null && !StringsKt.isBlank(localeName)) {
                         locales.add(localeName);
                      }
@@ -140,6 +150,9 @@
                   // The parser is closed even when reading throws.
                   parser.close();
                }
+               // A declared default leads the list, e.g. default fr with locales en, fr and de
+               // gives fr, en, de.
+               moveToFront(locales, defaultLocale);
                // Names are joined with commas into one tag list, e.g. locales en and fr give
                // "en,fr".
                return LocaleList.forLanguageTags(CollectionUtils.join(locales, ",", null, null, null, 62));
@@ -176,6 +189,22 @@
       }
    }
 
+   // Moves the first entry that matches defaultLocale to the front and keeps the order of the
+   // others. Language tags are compared without regard to case, and the listed spelling is kept.
+   // A default that is null or not listed leaves the list as it is.
+   private static void moveToFront(ArrayList<String> locales, String defaultLocale) {
+      if (defaultLocale == null) {
+         return;
+      }
+      for (int i = 0; i < locales.size(); i++) {
+         if (locales.get(i).equalsIgnoreCase(defaultLocale)) {
+            String listedName = locales.remove(i);
+            locales.add(0, listedName);
+            return;
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
